The connection cannot hold client info. Both client-info setters always throw a bare SQLClientInfoException. The getters always return null or an empty Properties. Tools and connection pools that tag connections with an application or user name either fail or quietly read back nothing.

The connection should keep client info for its own lifetime:
- a name set with a value should read back with that value;
- a null value should remove the name;
- setting a whole Properties object should replace everything in one step, or change nothing if an entry is unusable;
- setting on a closed connection should fail with a clear message.

Nothing needs to reach the server.

Right now the client-info part of the connection is a dead end. Both `setClientInfo` overloads throw `new SQLClientInfoException()`, which has no reason and no failed-property map. `getClientInfo(String)` returns null and `getClientInfo()` returns a fresh empty `Properties`. The Javadoc says this outright: client info "can't be set". Some generic JDBC consumers set `ApplicationName` or similar names as a matter of course, and treat that throw as a hard failure. Others swallow it and then find nothing on read-back. Both outcomes come from the connection having nowhere to put the values.

Take one call, `setClientInfo("ApplicationName", "Reports")`. Today it throws, and `getClientInfo("ApplicationName")` gives null. After the change the call succeeds and the same getter returns "Reports". `getClientInfo()` then returns a `Properties` with that one entry. A later `setClientInfo("ApplicationName", null)` removes the entry, so the getter goes back to null. That matches how JDBC describes a null value for this method.

The storage is a private `Properties` field on the connection. `Properties` is already imported and is the type the getter returns, so no new abstraction is needed. It is a `Hashtable`, so single puts and removes are already synchronized. The places that touch several entries at once synchronize on the field explicitly: the full copy in `getClientInfo()` and the clear-and-refill in `setClientInfo(Properties)`. Without that, a concurrent reader could see a half-replaced set.

The values stay on the connection and are never sent anywhere. The only thing the connection holds besides its closed flag is `http`, and I don't want to invent a wire format or a request a server might not understand. I also considered wiring this into `getCatalog`/`setSchema`, which similarly ignore their input. Those are separate concerns, and catalog or schema would have to affect queries to mean anything, so I leave them alone. The class Javadoc and the client-info Javadoc both get updated, because the old "can't be set" wording becomes false.

The whole-set overload needs care to be all-or-nothing. A `Properties` object can carry non-String keys or values if someone used `put` directly. So I first build a new `Properties` from the argument's own entries, rejecting the whole call as soon as a key or value is not a String. Only then do I swap it into the field. A bad entry therefore leaves the existing client info untouched. A null argument is treated as an empty set and clears everything, which seems the least surprising reading of "replace with these". Only the entries held in the argument itself are taken, not any defaults chain behind it.

For errors I want a reason text and a failed-property map, since callers can inspect `getFailedProperties()`. A small static helper builds a `Map<String, ClientInfoStatus>` from the properties that were being set, marking each `REASON_UNKNOWN` and turning names into strings with `String.valueOf`. It copes with a null map as well. The single-name setter feeds it `Collections.singletonMap(name, value)`, which tolerates a null name. This needs two new imports, `HashMap` and `Collections`. `ClientInfoStatus` already comes in through the `java.sql.*` wildcard.

Setting on a closed connection is rejected with "The connection is closed." The JDBC contract for these two setters names exactly that case, and it is the message `OutreachConnection` already uses for its own closed check. A null name is rejected with its own message rather than passed to `Hashtable`, which would throw a `NullPointerException`. On the read side, `getClientInfo(null)` returns null instead of throwing for the same reason. `getClientInfo()` always returns a copy, so callers cannot mutate the connection's state through it.

The public signatures do not change. The getters still declare no checked exception, and the setters still declare only `SQLClientInfoException`. Code that calls them through a `JdbcConnection` or a subclass such as `OutreachConnection` compiles as before. `close()` keeps doing what its comment says, only marking the connection closed. Reads after close still return whatever was stored, which JDBC permits, and only setting is refused.

A test should pin down these cases. A set followed by a get returns the value. A null value removes it. `setClientInfo(Properties)` replaces rather than merges: setting {A=1}, then {B=2}, leaves A null. A `Properties` holding a non-String value throws, leaves the earlier contents intact, and reports that key in `getFailedProperties()` as `REASON_UNKNOWN`. Both setters throw with "The connection is closed." after `close()`. Finally, mutating the object returned by `getClientInfo()` does not change what the connection reports.

@@ -1,17 +1,21 @@
 package WelmeTec;
 
 import java.sql.*;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
 /**
  * A read-only, auto-commit connection over an HttpConnection; transactions, prepared statements
- * and calls are not supported.
+ * and calls are not supported. Client info is kept on the connection only.
  */
 public abstract class JdbcConnection implements Connection {
 	protected final HttpConnection http;
 	private boolean closed;
+	// Client info set by the application; held locally, never sent to the server
+	private final Properties clientInfo = new Properties();
 
 	protected JdbcConnection(HttpConnection http) {
 		this.http = http;
@@ -62,13 +66,40 @@
 	public void setSchema(String c) {}
 	public SQLWarning getWarnings() { return null; }
 	public void clearWarnings() {}
-	public String getClientInfo(String c) { return null; }
-	public Properties getClientInfo() { return new Properties(); }
+	public String getClientInfo(String c) { return c == null ? null : clientInfo.getProperty(c); }
 	/**
-	 * Client info can't be set; reading gives null or an empty Properties.
+	 * Returns a copy; changing it does not change the connection's client info.
 	 */
-	public void setClientInfo(String c, String x) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-	public void setClientInfo(Properties c) throws SQLClientInfoException { throw new SQLClientInfoException(); }
+	public Properties getClientInfo() {
+		Properties copy = new Properties();
+		synchronized (clientInfo) { copy.putAll(clientInfo); }
+		return copy;
+	}
+	/**
+	 * Client info is kept on this connection and not passed to the server. A null value removes
+	 * the name. Setting a Properties object replaces all client info, or changes nothing if one
+	 * of its entries is not a string. Setting fails once the connection is closed.
+	 */
+	public void setClientInfo(String c, String x) throws SQLClientInfoException {
+		if (closed) throw clientInfoError("The connection is closed.", Collections.singletonMap(c, x));
+		if (c == null) throw clientInfoError("The client info name is null.", Collections.singletonMap(c, x));
+		if (x == null) clientInfo.remove(c);
+		else clientInfo.setProperty(c, x);
+	}
+	public void setClientInfo(Properties c) throws SQLClientInfoException {
+		if (closed) throw clientInfoError("The connection is closed.", c);
+		Properties next = new Properties();
+		if (c != null) {
+			for (Map.Entry<Object, Object> e : c.entrySet()) {
+				if (!(e.getKey() instanceof String) || !(e.getValue() instanceof String)) throw clientInfoError("Client info names and values must be strings.", c);
+				next.put(e.getKey(), e.getValue());
+			}
+		}
+		synchronized (clientInfo) {
+			clientInfo.clear();
+			clientInfo.putAll(next);
+		}
+	}
 	/**
 	 * Unwraps only to an interface this object implements itself; there is no inner connection.
 	 */
@@ -104,4 +135,11 @@
 	public Savepoint setSavepoint() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Savepoint setSavepoint(String c) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setTypeMap(Map<String, Class<?>> c) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+
+	// Reports every property that was being set as failed
+	private static SQLClientInfoException clientInfoError(String reason, Map<?, ?> properties) {
+		Map<String, ClientInfoStatus> failed = new HashMap<>();
+		if (properties != null) for (Object name : properties.keySet()) failed.put(String.valueOf(name), ClientInfoStatus.REASON_UNKNOWN);
+		return new SQLClientInfoException(reason, failed);
+	}
 }
